The music player has no real pause. The only way to silence it is stop() or a level of 0, and the next nonzero level then restarts the track from the beginning. A game that goes to the background, or shows a pause screen, loses its place in the music every time. Please add pause and resume calls. Resume should continue from the paused position at the current level. A level changed while paused should take effect on resume without starting playback early. Stopping or playing should still behave as it does today. Existing setLevel and setLooping callers must not notice any change.

Today the player has one way to silence a track. setlevel with a level of 0, or with hide set, calls setVolume(0,0) and records the given level in curVol. It leaves the MediaPlayer running. The comment above that branch says the next nonzero level after a mute restarts the track from the beginning. The nonzero branch does exactly that: when curVol is 0 it calls seekTo(0) before setVolume and start. stop() is just setlevel(0). Nothing in the class ever calls MediaPlayer.pause. The unused notActive field suggests a pause state was once planned and never built.

So the position is always thrown away. Take a track 40 seconds in at level 50. stop() mutes it and sets curVol to 0. A later setLevel(50) sees curVol 0, seeks to 0 and starts again from the top. Even skipping stop() and setting the level to 0 directly gives the same reset. A caller that wants the music held while the game is in the background has no call to make. The game code sets levels like musicSet * 25, so any pause built from setLevel(0) and a later setLevel restarts the music.

I want a separate pause state rather than a new meaning for level 0. The mute-then-restart rule is documented in the comment and existing callers depend on it. Changing it would change what setLevel(0) followed by setLevel(x) does for them. A pause flag keeps that path untouched: while the flag is false, every line of setlevel behaves as before.

The state is two booleans next to notActive. paused says pause() is in effect. startOnResume says whether resume() should actually call start. I add new fields instead of reusing notActive, because I can't be sure nothing else reads it. The player also needs startOnResume because "was playing when paused" is not the same as "should play on resume". A finished non-looping track is not playing. Resuming it should not replay it just because curVol is nonzero, since MediaPlayer.start after completion begins from the top.

pause() does nothing without a player or when already paused. Otherwise it records mpl.isPlaying() into startOnResume, calls mpl.pause() if it was playing, and sets paused. It wraps this in the same try and printStackTrace as setlevel. resume() does nothing unless paused. It takes startOnResume, clears both flags, and calls start only if that flag was set, curVol is nonzero and hide is false. The hide check matches setlevel, which never plays while hide is set.

The subtle part is setlevel while paused. The zero branch needs no change. It mutes and sets curVol to 0, and because the player is already paused nothing runs. In the nonzero branch, the seek-on-unmute and the volume calculation stay as they are. Only the final start is deferred: when paused, it sets startOnResume instead of calling mpl.start(). A nonzero level therefore still means "play", as it does today, but the playing waits for resume(). Inside setlevel, the mute comment gains a line stating this.

Here is how that plays out. Paused at 40 seconds with curVol 50, setLevel(100) sees curVol nonzero, so there is no seek. It sets volume 1.0, curVol 100 and startOnResume true, and playback stays held. resume() then continues at 40 seconds at full volume. A different case: paused, then setLevel(0), then setLevel(75). The mute sets curVol to 0, so the 75 triggers seekTo(0), volume 0.75 and startOnResume. resume() starts from the beginning, which is the existing mute rule applied across a pause. Seeking a paused MediaPlayer is a legal state transition, so that is safe.

Pausing while muted also works. With curVol 0 the track is running silently, so isPlaying is true and pause() holds it with startOnResume true. resume() sees curVol 0 and does not start it. A later nonzero level finds curVol 0, seeks to 0 and starts. Under the present lines the same sequence would also start from 0, so nothing observable differs.

The remaining entry points must clear the state, so a small private clearPause() resets both flags in one place. stop() calls it before setlevel(0). Otherwise a setLevel(50) after stop() while paused would only be deferred instead of playing. The three play methods call it too, before their existing lines. That way play(vol) after a pause plays straight away, and with curVol nonzero it continues from the held position without a seek. load() clears the flags after setting the completion listener, since a fresh player is not paused. destroyAt and destroyAll clear them even when mpl is already null. The comment in destroyAt about later calls being no-ops now also names pause and resume, because both check for a null player.

Some things are left alone. getPlayState already returns PREFETCHED whenever the player exists but is not playing, so a paused track reports PREFETCHED. I don't add a new state constant, because those values look like they mirror a player interface other code may compare against. A small isPaused() getter lets callers tell a paused track from an idle one. onCompletion needs no change, since a paused MediaPlayer does not complete, and its existing checks still decide replay after a resume. setLooping and the looping flag are independent of pausing.

Existing callers are unaffected. The game code creates the player, sets looping and calls setLevel(0) and setLevel(musicSet * 25). None of them pause, so paused stays false, setlevel takes the start branch as before, and every result is the same.

A test should pin down the cases above with a player on a real resource. It should check that pause() then resume() keeps the position near where it was. setLevel while paused must not start playback, and resume must apply the new volume. A mute then unmute during a pause must restart from 0 on resume. stop() while paused followed by setLevel must play immediately from the start. resume() on a track that had already finished must not replay it. pause() and resume() after destroyAt must do nothing and not throw.

@@ -16,6 +16,9 @@
 	int maxVol = 100;
 	boolean looping = false;
 	boolean notActive;
+	// Set by pause(); startOnResume remembers whether resume() should start playback again.
+	boolean paused = false;
+	boolean startOnResume = false;
 	public int playCount;
 	Activity activity;
 	int curVol = 0;
@@ -29,6 +32,7 @@
 	public void load(int resId) {
 		mpl = MediaPlayer.create(activity, resId);
 		mpl.setOnCompletionListener(this);
+		clearPause();
 		// The activity's volume keys then adjust the music stream.
 		activity.setVolumeControlStream (AudioManager.STREAM_MUSIC );
 	}
@@ -38,7 +42,8 @@
     }
 	public void setlevel(int vol) {
 		// Muting leaves the track running silently; the next nonzero level after a mute restarts
-		// it from the beginning.
+		// it from the beginning. While paused, a nonzero level is applied but playback waits for
+		// resume().
 		if (vol == 0 || hide) {
 			mpl.setVolume(0,0);
 			curVol = vol;
@@ -50,7 +55,10 @@
 				// Level is a fraction of maxVol: vol 50 gives 0.5 on both channels.
 				float v = ((float) vol) /  maxVol;
 				mpl.setVolume(v, v);
-				mpl.start(); //开始播放
+				if (paused)
+					startOnResume = true;
+				else
+					mpl.start(); //开始播放
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -59,14 +67,17 @@
 	}
 
 	public void destroyAt() {
+		clearPause();
 		if (mpl != null) {
-			// Later play calls become no-ops, but setLooping and setLevel need load first.
+			// Later play, pause and resume calls become no-ops, but setLooping and setLevel need
+			// load first.
 			mpl.release();
 			mpl = null;
 		}
 	}
 
 	public void destroyAll() {
+		clearPause();
 		if (mpl != null) {
 			mpl.release();
 			mpl = null;
@@ -80,6 +91,7 @@
 
 	public void play(int playCount, int vol) {
 		if (mpl != null) {
+			clearPause();
 			this.playCount = playCount;
 			setlevel(vol);
 		}
@@ -87,6 +99,7 @@
 
 	public void play(int vol) {
 		if (mpl != null) {
+			clearPause();
 			mpl.setLooping(looping);
 			setlevel(vol);
 		}
@@ -94,6 +107,7 @@
 
 	public void play() {
 		if (mpl != null) {
+			clearPause();
 			mpl.setLooping(looping);
 			setlevel(curVol);
 		}
@@ -114,8 +128,46 @@
 
 	public void stop() {
 		if (mpl != null) {
+			clearPause();
 			setlevel(0);	
 		}
+	}
+
+	// Holds the track at its current position; unlike stop(), resume() continues from there.
+	public void pause() {
+		if (mpl != null && !paused) {
+			try {
+				startOnResume = mpl.isPlaying();
+				if (startOnResume)
+					mpl.pause();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			paused = true;
+		}
+	}
+
+	public void resume() {
+		if (mpl != null && paused) {
+			boolean start = startOnResume;
+			clearPause();
+			if (start && curVol != 0 && !hide) {
+				try {
+					mpl.start();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void clearPause() {
+		paused = false;
+		startOnResume = false;
 	}
 
 	@Override
